In chat record search, conversations whose sender name merely contains the keyword rank level with those whose sender name is exactly the keyword, so a newer partial match pushes the intended person down. Whole-name matches should come first, with the same conversations still found.

The query computes priority as a LIKE of message.fName against the keyword wrapped in percent signs, then sorts by priority and after that by message.timestamp, newest first. Priority only says whether the sender name contains the keyword, so a full hit and a fragment inside a longer name both give 1, and the timestamp alone decides between them. Someone who types a complete name most likely wants that person, and with paging by limit and offset an older conversation can fall off the first page altogether.

I want a second ranking column, exactName, which applies LIKE to the same sender name but with the escaped keyword and no surrounding wildcards. It sorts ahead of priority. Raising priority to 2 for a full match looks shorter, but the WHERE clause tests priority = 1, so such rows would lose the condition that admits them on name alone. A plain equals comparison would be case-sensitive, while LIKE ignores ASCII case; staying with LIKE and the same escape character keeps both columns in agreement about what a match is.

Take the keyword "ann" and two conversations, one with sender "Joanna" at timestamp 200 and one with sender "Ann" at 100. Today both have priority 1, so Joanna comes first. With the new column Joanna gets 0 and Ann gets 1, so Ann leads. If the senders are "Joanna" and "Hannah", both get 0 and the order still follows priority and then timestamp. A null sender name yields null, which SQLite places last in a descending sort, as it already does for priority.

The placeholders are positional, so the bare keyword has to be bound right after the first wrapped one, and the comment listing the bound values has to follow. The WHERE clause and grouping stay put, so the set of conversations and their counts do not move. Both name columns are read from whichever message SQLite picks for a grouped sId, so a group chat with several matching senders is ranked by that one message, a limit priority already has. A test should pin the Ann and Joanna order, the timestamp order among partial matches, and a keyword containing an underscore, which should not count as a whole match for a different name.

@@ -115,14 +115,16 @@
             // Escaped for the LIKE patterns below, which declare '/' as their escape character.
             String keyword = SqlUtils.sqliteEscape(env().getKeyword());
             // Bound values in order: the current uid (otherId is toId unless it equals that uid,
-            // then fId), three copies of %keyword% (sender name for priority, text or title items,
-            // body items of subtype 26), then limit and offset, e.g. "15" and "0". content is
+            // then fId), %keyword% (sender name for priority), the keyword without wildcards
+            // (whole sender name for exactName), %keyword% twice (text or title items, body items
+            // of subtype 26), then limit and offset, e.g. "15" and "0". content is
             // subtype 1 body wrapped; 7 and 71 body.fName; 2 body.title; a multi-item JSON body as
             // is; other valid JSON wrapped; else empty. A row matches if an item or the sender
             // name contains the keyword; grouping by sId keeps one row per conversation,
-            // name-matches first, then newest.
+            // whole-name matches first, then other name-matches, then newest.
             List<IMRawColumn> rows = MessageDao.getInstance().query("SELECT COUNT(*),Message.* ,IFNull(TeamInfo.name,Message.fName) AS name,IFNull(NullIF" +
                             "(toId,?),fId) AS otherId, message.fName LIKE ? ESCAPE '/' AS priority, " +
+                            "message.fName LIKE ? ESCAPE '/' AS exactName, " +//发送者名称完全匹配
                             "CASE WHEN message.subType = 1 " +//处理单一：文字
                             "THEN json_array(json_object('text',message.body)) " +
                             "WHEN message.subType = 7 OR message.subType = 71 "+//处理单一：名片、艾特
@@ -145,10 +147,11 @@
                             "AND (message.subType <> 26 AND json_extract(json_each.value,'$.text','$.title') LIKE ? ESCAPE '/' OR message.subType = 26 AND json_extract(json_each.value,'$.body') LIKE ? ESCAPE '/'" +
                             " OR priority = 1 ) " +
                             "GROUP BY message.sId " +
-                            "ORDER BY priority DESC , message.timestamp DESC " +
+                            "ORDER BY exactName DESC , priority DESC , message.timestamp DESC " +
                             "LIMIT ? OFFSET ? " +
                             ";"
-                    , ConnectApplication.getInstance().getLastUid(), "%" + keyword + "%", "%" + keyword + "%","%" + keyword + "%",
+                    , ConnectApplication.getInstance().getLastUid(), "%" + keyword + "%", keyword,
+                    "%" + keyword + "%", "%" + keyword + "%",
                     String.valueOf(limit), String.valueOf(offset));
             List<IMMessage> data = new ArrayList<>();
             for (IMRawColumn row : rows) {
